A route can be read as an ordered list of map points, but nothing turns a list of points back into a route. Anyone building or editing a line, for example after the user draws or adjusts it on the map, has to fill the start and end fields by hand and assemble the "lng,lat:lng,lat" via string themselves. That is easy to get wrong, such as swapping latitude and longitude. I want a route to accept an ordered list of points, or just new middle points, and store them in the existing fields and format. Bad input should be refused without leaving a half-updated route.

Today the class only goes one way. `getLatLngs` builds a fresh list from the stored fields: start first, then whatever `addPoints` decodes from `via`, then end. `addPoints` splits the string at ":" and each piece at ",", and takes index 1 as latitude and index 0 as longitude. Nothing in the class does the reverse. Any code that wants to store a route it has just drawn or changed must split the list itself, copy the first and last points into four separate fields, and join the middle points into a string with longitude first and latitude second. That order is the opposite of the `LatLng` constructor's. This is exactly where a caller would slip, and the class already knows the format, so the encoding belongs here.

The route detail screen reads routes through `getLatLngs` and hands that list to navigation. A setter that takes the same kind of list is the natural partner. Given an ordered list of at least two points, `setLatLngs` makes the first point the start and the last point the end, and encodes the points between them into `via`. The class comment already promises that `getLatLngs` never returns fewer than two points. So the setter refuses a null list, or one with fewer than two entries, with an `IllegalArgumentException`, and it does not quietly invent a start or an end.

I also want a narrower `setViaLatLngs` that replaces only the middle points. Editing the waypoints while keeping both ends is the other common case. Without it, a caller would have to rebuild the whole list just to change the middle. A null or empty list gives an empty `via`, which mirrors how `addPoints` treats a null or empty string as no points.

The encoding goes in a package-level static `formatPoints`, placed next to `addPoints` and kept at the same visibility. The header comment explains that `addPoints` is package-level so that `GreenWayDetails` decodes its path the same way. A matching encoder at the same level keeps the format defined in one place for the whole package. I also considered making the setter write a string directly into the fields with ad-hoc concatenation. Keeping the encoder separate and symmetric with the decoder is clearer, and a test can pin down the round trip in one spot.

For the numbers, `StringBuilder.append(double)` writes the same text as `Double.toString`, and `Double.parseDouble` reads that text back to the identical double. That is what `addPoints` uses. So the round trip is exact and does not depend on the locale. A formatter with a fixed number of decimals would lose precision, and a locale-aware one could write a decimal comma that `addPoints` would then split in the wrong place. Neither is acceptable for a format the server stores.

Non-finite coordinates need a decision. `Double.toString` writes NaN and the infinities as words that `parseDouble` happens to accept. A server storing this string is probably not expecting them, though, and a line through NaN means nothing on a map. A private `checkFinite` rejects any point whose latitude or longitude is NaN or infinite, with an `IllegalArgumentException` that names the point. `formatPoints` applies it to every middle point, and `setLatLngs` applies it to the start and end. A null entry in the list throws a `NullPointerException` when its fields are read, which I think is acceptable for a list of map points.

It matters that a refused list leaves the route untouched. So `setLatLngs` checks the start and end, and formats the middle into a local string, before it assigns any field. Only when all of that succeeds does it write the four coordinates and `via`. If a middle point is NaN, the exception comes out of `formatPoints` before the start fields change. The route is never left with a new start and an old via.

Here is an example. Take a list of LatLng(30.0, 120.0), LatLng(30.2, 120.1), LatLng(30.4, 120.3) and LatLng(30.5, 120.5). After `setLatLngs`, `start_latitude` is 30.0 and `start_longitude` is 120.0. `via` is "120.1,30.2:120.3,30.4", and `end_latitude` and `end_longitude` are 30.5 and 120.5. `getLatLngs` then returns those four points in that order, because `addPoints` turns "120.1,30.2" back into LatLng(30.2, 120.1), just as its comment shows. Before this change, the same result needed five separate setter calls and hand-built string joining.

A second example is a two-point list such as LatLng(30.0, 120.0) and LatLng(30.5, 120.5). It sets both ends and leaves `via` as "". `getLatLngs` then gives exactly those two points, since `addPoints` returns early on an empty string. A one-point list throws, and the fields keep their old values. The text of `via` may differ from what the server originally sent, for example "120.10,30.20" re-encoded as "120.1,30.2". The decoded points are the same, and that is what the round trip promises.

Nothing existing changes behaviour. `getLatLngs`, `addPoints`, the field getters and setters, and the JSON shape all stay as they are. The new setters take parameters that flexjson would only call for keys named "latLngs" or "viaLatLngs". The getter for the first is already excluded with `@JSON(include = false)`, so serialized routes do not carry such keys. Route JSON coming from the server probably never does either, though that still has to be checked against the server's responses. `NearbyItem` and `RideRecord` extend this class and simply inherit the new methods. I add no constructor, so flexjson's no-argument construction and the subclasses' implicit super calls are not affected.

The added code needs only `java.util.List`, the plain `Double` checks and the public `latitude` and `longitude` fields of the AMap `LatLng` already imported. I take `List` rather than `ArrayList` so that a `subList` view, which is what `setLatLngs` passes along for the middle points, and any caller's list type both work. Comments need touching up. The header should say that the class now goes both ways. The class Javadoc should note that the new setters fill the coordinate fields. The `addPoints` Javadoc should point to `formatPoints` as the writer of its format.

A test should pin down several things. The four-point round trip should produce the exact `via` string above and the same `getLatLngs` result. A two-point list should give an empty `via`. A one-point list and a null list should throw. A NaN middle point should throw and leave every field at its previous value. `setViaLatLngs` with null should set `via` to "". Another useful case sets the result of `getLatLngs` on one route into a second route and compares the fields.

@@ -1,8 +1,10 @@
 /*
  * Stores a line's start and end as separate latitude and longitude fields and its middle points as
  * one encoded string. getLatLngs rebuilds the ordered list on every call, always starting with
- * start and ending with end, so it never has fewer than two points. addPoints is package-level so
- * that GreenWayDetails decodes its own path the same way.
+ * start and ending with end, so it never has fewer than two points. setLatLngs goes the other way,
+ * splitting an ordered list of at least two points back into start, via and end. addPoints is
+ * package-level so that GreenWayDetails decodes its own path the same way, and formatPoints, its
+ * encoding counterpart, sits beside it at the same level.
  */
 package com.dorronix.lvdao.data.json;
 
@@ -11,10 +13,12 @@
 import flexjson.JSON;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member's line. created is in Unix seconds, distance in km, via the points between start and
- * end as "lng,lat:lng,lat:..." (longitude first, empty when there are none).
+ * end as "lng,lat:lng,lat:..." (longitude first, empty when there are none). setLatLngs and
+ * setViaLatLngs fill these fields from map points so callers never build the string by hand.
  */
 public class RouteData {
 
@@ -114,7 +118,35 @@
 	}
 
 	/**
-	 * Appends the points of a "lng,lat:lng,lat:..." string; null or empty appends none.
+	 * Replaces start, via and end with an ordered list of at least two points: the first becomes
+	 * start, the last end, and any between become via. getLatLngs then returns the same points.
+	 * Nothing is changed when the list is too short or holds a coordinate that is not finite.
+	 */
+	public void setLatLngs(List<LatLng> latLngs) {
+		if (latLngs == null || latLngs.size() < 2) {
+			throw new IllegalArgumentException("a line needs at least a start and an end point");
+		}
+		LatLng start = checkFinite(latLngs.get(0));
+		LatLng end = checkFinite(latLngs.get(latLngs.size() - 1));
+		// Encode the middle before touching any field so a bad point leaves the line as it was.
+		String points = formatPoints(latLngs.subList(1, latLngs.size() - 1));
+		start_latitude = start.latitude;
+		start_longitude = start.longitude;
+		via = points;
+		end_latitude = end.latitude;
+		end_longitude = end.longitude;
+	}
+
+	/**
+	 * Replaces only the points between start and end; null or empty leaves via empty.
+	 */
+	public void setViaLatLngs(List<LatLng> latLngs) {
+		via = latLngs == null ? "" : formatPoints(latLngs);
+	}
+
+	/**
+	 * Appends the points of a "lng,lat:lng,lat:..." string; null or empty appends none. formatPoints
+	 * writes this form.
 	 */
 	static void addPoints(ArrayList<LatLng> latLngs, String points) {
 		if (points == null || points.isEmpty()) {
@@ -129,4 +161,30 @@
 			latLngs.add(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
 		}
 	}
+
+	/**
+	 * Encodes points as "lng,lat:lng,lat:..." in the form addPoints reads back; an empty list gives
+	 * an empty string. A point with a coordinate that is not finite throws.
+	 */
+	static String formatPoints(List<LatLng> latLngs) {
+		StringBuilder points = new StringBuilder();
+		for (LatLng latLng : latLngs) {
+			checkFinite(latLng);
+			if (points.length() > 0) {
+				points.append(':');
+			}
+			// Longitude first, the reverse of LatLng's order. append(double) writes what
+			// Double.toString does, which Double.parseDouble reads back to the same value.
+			points.append(latLng.longitude).append(',').append(latLng.latitude);
+		}
+		return points.toString();
+	}
+
+	private static LatLng checkFinite(LatLng latLng) {
+		if (Double.isNaN(latLng.latitude) || Double.isInfinite(latLng.latitude)
+				|| Double.isNaN(latLng.longitude) || Double.isInfinite(latLng.longitude)) {
+			throw new IllegalArgumentException("coordinates must be finite: " + latLng);
+		}
+		return latLng;
+	}
 }
